The principal page always opens on the creative tab. Code that wants to send the user to the rankings has no way to ask for them, either when it creates the page or once the page exists, so the user has to tap or swipe there.

Let callers choose the tab in both situations, including when the page has no view at that moment. An unknown tab should open the creative page. The chosen or last selected tab must still be selected after the view or the fragment is recreated. Existing calls to newInstance() must keep opening the creative tab.

Today the starting tab is fixed by the way the page is built. newInstance() puts an empty Bundle into the arguments, so a caller has nowhere to state a preference. initView then calls addTab with only the tab, and TabLayout selects the first tab it receives. The bold style is applied by hand under the condition title == 0, which bakes in the same assumption a second time. Nothing moves vpContent off its default page either, so the tab strip and the pager agree on position 0 only because both happen to start there.

Two things are missing. A caller creating the page should be able to name the tab, and a caller that already holds the fragment should be able to switch it. The second case is the harder one, because the fragment can exist before initView has run, or after its view has been destroyed. A request made at such a moment has to be kept and honoured later, since touching the pager then is either impossible or pointless.

Once callers can name positions, those positions need a public meaning, so I add TAB_CREATIVE as 0 and TAB_RANKINGS as 1. That makes the present split between titleList and createPage uncomfortable: the titles are in one place, while the position-to-page rule is a separate test of pos == 0. I replace both with one list, tabPages, where each entry holds a title and the function that creates its page. The index in that list is the tab position, and the two titles keep their text and order.

For storage I choose the fragment's arguments rather than a plain field. The arguments are already created in newInstance, they outlive the view, and the fragment manager saves and restores them together with the fragment. A plain field would survive the destruction of the view but not the recreation of the fragment, so it would need onSaveInstanceState and a matching restore step. That restore step could also overwrite a request made before the fragment is created. With the arguments there is one value and one place to read it.

The property selectedTab wraps that storage. Its getter reads the stored position and returns TAB_CREATIVE when there are no arguments, no stored value, or a position outside tabPages.indices. Its setter creates a Bundle when the fragment was constructed without one, so an instance that does not come from newInstance still remembers its tab. Doing the range check in the getter covers both the creation path and the later switch with a single rule.

The overload newInstance(tab) stores the position, and newInstance() delegates to it with TAB_CREATIVE. I keep the overload without parameters as a real function instead of a default argument, so Java and Kotlin callers continue to compile against the signature they already use.

In initView I read selectedTab once into startTab and use it for the tab strip, the bold style and the pager. addTab receives position == startTab, so only the wanted tab is selected and there is no intermediate selection of the first one. The manual bold step stays, because the selection still happens before any listener is attached, but its condition now follows startTab. I set currentItem after the adapter is in place and before the page listener is attached, since the matching tab is already selected at that point.

Take newInstance(TAB_RANKINGS) as an example. There is no equivalent call at present, and the closest one, newInstance(), gives a selected and bold tab at position 0 with the creative page below it. Under the new code startTab is 1, so the first tab is added with false and the second with true, only the second is made bold, and currentItem becomes 1. With newInstance() startTab is 0, and the result is the same as it is now.

For a page that already exists I add openTab. It always stores the request first, and then moves the pager only if tabsReady is true. That flag becomes true after initView has finished in onViewCreateLazy and returns to false in onDestroyView. I prefer an explicit flag to a check for a non-null view, because the name onViewCreateLazy suggests that the base class can probably delay the call until some time after the view exists, and the pager would have no adapter in that interval.

When openTab does move the pager, it goes through currentItem and does not touch the tab strip directly. The existing TabLayoutOnPageChangeListener then selects the tab, and the existing selection listener changes the typefaces. That same listener now also stores tab.position in selectedTab, so taps, swipes and openTab all update the remembered tab along one path. Calling openTab(5) stores 5, but the getter returns 0, so the pager goes to the creative page instead of receiving an index outside its two pages.

The pager's own saved state would compete with this. ViewPager saves its current position as view state and applies it again when the view is restored. If the user leaves the rankings page, the view is destroyed, and a caller then asks for the creative tab, the restored position 1 could replace the requested 0. I therefore set isSaveEnabled to false on vpContent, so the fragment is the only owner of the position. The adapter loses nothing by this, because FragmentPagerAdapter has no state of its own to save and finds its existing child fragments through the child fragment manager.

This also settles an ordering question in the present code. If the pager receives its saved position before the adapter is set, it applies that position inside the adapter assignment, which is before the page listener is attached. The pager would then show the rankings page while the first tab stays selected and bold. Whether that order occurs depends on when the base class calls onViewCreateLazy, which I would still have to check. With startTab driving both widgets, the order no longer matters.

Some things deliberately stay as they are. offscreenPageLimit remains one less than the number of pages, so it is still 1. The link from tab taps to the pager is unchanged, and reselecting a tab still does nothing. The comment that says the second listener only changes typefaces would become false, so I reword it, and the file header should mention that callers can name the tab.

Tests should pin down the starting state first: for each of the two constants, the selected tab, the bold title and currentItem must all agree, and newInstance() must give position 0. They should then call openTab before the view exists, while it is showing, and between the destruction and recreation of the view, and expect the requested tab each time. Finally, a swipe to the rankings followed by a recreation of the fragment should come back on position 1, and an unknown position such as 5 should show the creative page.

@@ -2,8 +2,9 @@
  * Builds a page with two tabs over a ViewPager: a creative page and a rankings page. initView runs
  * from onViewCreateLazy. It gives each tab an inflated custom title view and links TabLayout and
  * ViewPager listeners both ways. It also adds a listener that makes the selected tab's title bold
- * and the others normal. A search icon opens DoExamSearchActivity. The boolean overrides answer
- * hooks declared by the base class.
+ * and the others normal. Callers can name the tab to open, and the fragment keeps the selected tab
+ * in its arguments. A search icon opens DoExamSearchActivity. The boolean overrides answer hooks
+ * declared by the base class.
  */
 package com.cybevel.cloudinstitute.ui.fragment.main
 
@@ -28,54 +29,105 @@
 
     companion object {
 
+        /**
+         * Position of the creative page.
+         */
+        const val TAB_CREATIVE = 0
+
+        /**
+         * Position of the rankings page.
+         */
+        const val TAB_RANKINGS = 1
+
+        private const val KEY_SELECTED_TAB = "selected_tab"
+
         @JvmStatic
         fun newInstance(): TabMainPrincipalFragment {
+            return newInstance(TAB_CREATIVE)
+        }
+
+        /**
+         * @param tab the tab to open first, TAB_CREATIVE or TAB_RANKINGS
+         */
+        @JvmStatic
+        fun newInstance(tab: Int): TabMainPrincipalFragment {
             val fragment = TabMainPrincipalFragment()
             val bundle = Bundle()
+            bundle.putInt(KEY_SELECTED_TAB, tab)
             fragment.arguments = bundle
             return fragment
         }
     }
 
+    /**
+     * One tab: its title and the page shown under it.
+     */
+    private class TabPage(val title: String, val create: () -> Fragment)
+
+    // The index in this list is the tab position, so the order must match the TAB_ constants.
+    private val tabPages = listOf(
+            TabPage("主理人创作") { PrincipalCreativeFragment.newInstance() },
+            TabPage("主理人榜") { PrincipalRankingsFragment.newInstance() }
+    )
+
+    // True from the end of onViewCreateLazy until the view is destroyed.
+    private var tabsReady = false
+
+    // Kept in the arguments, so it outlives the view and is saved together with the fragment.
+    // A position outside tabPages reads as TAB_CREATIVE.
+    private var selectedTab: Int
+        get() {
+            val tab = arguments?.getInt(KEY_SELECTED_TAB, TAB_CREATIVE) ?: TAB_CREATIVE
+            return if (tab in tabPages.indices) tab else TAB_CREATIVE
+        }
+        set(value) {
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putInt(KEY_SELECTED_TAB, value)
+        }
+
     fun initView() {
         binding.ivSearch.setOnClickListener { openSearch() }
-        val titleList = ArrayList<String>()
-        titleList.add("主理人创作")
-        titleList.add("主理人榜")
-
-        for (title in titleList.indices) {
+        val startTab = selectedTab
+
+        for ((position, page) in tabPages.withIndex()) {
             val itemTab = binding.tbTitle.newTab()
             val view = LayoutInflater.from(requireContext()).inflate(R.layout.item_tab_discover_view, null)
-            view.findViewById<TextView>(R.id.tv_line_title).text = titleList[title]
+            view.findViewById<TextView>(R.id.tv_line_title).text = page.title
             itemTab.customView = view
-            binding.tbTitle.addTab(itemTab)
-            // The first tab added becomes selected before any listener is attached, so its bold
-            // style is set here by hand.
-            if (title == 0) {
+            binding.tbTitle.addTab(itemTab, position == startTab)
+            // The start tab becomes selected before any listener is attached, so its bold style
+            // is set here by hand.
+            if (position == startTab) {
                 setTabBold(itemTab, true)
             }
         }
 
         // With two titles the limit is 1, so both pages stay alive once created.
-        binding.vpContent.offscreenPageLimit = titleList.size - 1
-        // getItem runs only when the pager has no fragment for that position yet. The titles list
+        binding.vpContent.offscreenPageLimit = tabPages.size - 1
+        // The fragment keeps the selected tab itself. A position restored by the pager could
+        // replace a tab that was requested through openTab while there was no view.
+        binding.vpContent.isSaveEnabled = false
+        // getItem runs only when the pager has no fragment for that position yet. The tabPages list
         // sets both the tab count and the page count, so the two stay the same length.
         binding.vpContent.adapter = object : FragmentPagerAdapter(childFragmentManager) {
             override fun getItem(i: Int): Fragment {
-                return createPage(i)
+                return tabPages[i].create()
             }
 
             override fun getCount(): Int {
-                return titleList.size
-            }
-        }
+                return tabPages.size
+            }
+        }
+        // No listener is needed for this move, because the start tab is already selected.
+        binding.vpContent.currentItem = startTab
         // Page swipes move the tab indicator. The next line makes tab taps move the pager.
         binding.vpContent.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(binding.tbTitle))
         binding.tbTitle.setOnTabSelectedListener(TabLayout.ViewPagerOnTabSelectedListener(binding.vpContent))
-        // This listener runs alongside the pager link and only changes typefaces. Reselecting a
-        // tab does nothing.
+        // This listener runs alongside the pager link. It changes typefaces and records the
+        // selected tab. Reselecting a tab does nothing.
         binding.tbTitle.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
+                selectedTab = tab.position
                 setTabBold(tab, true)
             }
 
@@ -92,6 +144,24 @@
     override fun onViewCreateLazy(view: View?, savedInstanceState: Bundle?) {
         super.onViewCreateLazy(view, savedInstanceState)
         initView()
+        tabsReady = true
+    }
+
+    override fun onDestroyView() {
+        tabsReady = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Opens the given tab. Without a ready view the tab is remembered and opened by initView.
+     *
+     * @param tab TAB_CREATIVE or TAB_RANKINGS, any other value opens the creative page
+     */
+    fun openTab(tab: Int) {
+        selectedTab = tab
+        if (tabsReady) {
+            binding.vpContent.currentItem = selectedTab
+        }
     }
 
     fun openSearch() {
@@ -119,19 +189,6 @@
         return true
     }
 
-
-    /**
-     * ViewPager显示的Fragment
-     */
-    private fun createPage(pos: Int): Fragment {
-        // Any position other than 0 gives the rankings page. With a count of 2, only position 1
-        // reaches that branch.
-        return if (pos == 0) {
-            PrincipalCreativeFragment.newInstance()
-        } else {
-            PrincipalRankingsFragment.newInstance()
-        }
-    }
 
     /**
      * 设置 Tab 是否加粗
